The game's numeric settings crash the app when the stored value is not what the reader expects. Side length and colour count are kept as text, and any text that is not a plain number throws as soon as the board is built. The mirror counts and the settings version throw if they were ever saved as text instead of as whole numbers. A single damaged or leftover value should not stop the game from starting. Each numeric setting should fall back to its normal default in that case, and text with stray spaces around a number should still count as that number.

Every numeric getter here reads one type from SharedPreferences and trusts what it gets. getSideLength and getColorNumber call prefs.getString and pass the result straight to Integer.parseInt. getFixedMirrors, getRotatingMirrors and getPrefsVersion call prefs.getInt. Nothing catches anything. SharedPreferences throws ClassCastException when a key holds a different type from the one asked for, and parseInt throws NumberFormatException on any text that is not a plain decimal number. Both exceptions reach the caller as they are.

The callers are not places where a crash is easy to live with. The board reads side length, both mirror counts and the colour count when it is built. NumberPickerPreference computes its maximum from side length minus one of the mirror counts, minus one. The application class reads the settings version during startup. So a single bad value stops a game from being built, breaks the settings screen, or probably stops the app from starting at all, depending on which key is damaged.

A bad value can get there in more than one way. The existing comment on getFixedMirrors already warns that reading that key as a string would throw, which shows the two storage types can be mixed up. A preference screen that saves a mirror count through a plain text or list preference leaves a String under a key that the getter reads with getInt. Backup restores and hand-edited preference files can hold text such as "abc" or " 7 ", and parseInt rejects both.

What I want is one rule for every numeric setting: read the type the key is meant to hold, accept the other of the two types if that is what is there, and give the normal default when the value still cannot be turned into a number. Anything else, such as a boolean left under one of these keys, also gives the default. No getter returns a different value than today for data that reads cleanly today. They only stop throwing on data that would have thrown.

I write this as two private helpers and one parser, not as try/catch blocks copied into five getters. readIntStoredAsString tries getString first, because side length and colour count are meant to be text, and falls back to getInt. readIntStoredAsInt does the opposite for the mirror counts and the version. parseOrDefault takes the string, returns the default for null, trims it, and returns the default when parseInt fails. Each helper ends in a plain return of the default, not a call to the other helper. Calling each other would recurse forever on a key holding some third type.

One alternative is to fetch prefs.getAll().get(key) and branch on the runtime type of the Object. That builds a copy of the whole map on every read, and the board calls several of these getters in a row. Trying the expected getter first keeps the normal path exactly as cheap as it is now, and the exception only happens on data that is already broken. Another alternative is to rewrite a damaged value with its default so the next read is clean. I leave that out on purpose. This class only reads these keys, and writing behind the preference screen's back could fight with whatever the screen shows.

The defaults stay the ones used now: the color_number_default, side_length_default and mirrors_default resources, and the literal 1 for the settings version. When a key is missing, getString(key, null) returns null and the parser hands back the default directly. The old code turned the default into a string and parsed it back, which gives the same number. Returning the default for a missing key is also how getInt(key, defaultValue) already behaves.

Here are two examples. Side length stored as the string "abc": today getSideLength throws NumberFormatException while the board is built. Afterwards it returns the side_length_default resource. Fixed mirrors stored as the String "2": today getInt throws ClassCastException. Afterwards the int read fails, getString returns "2" and the result is 2. Colour count stored as " 5 ": today parseInt throws because of the spaces, and afterwards the trim gives 5. That trim is the one place where a value gets a meaning it did not have before, and the task asks for it.

For the settings version, a value that cannot be read now gives 1, the same as a missing key. The application class only acts when the version is below 1, so an unreadable version probably just skips that branch instead of crashing startup. That seems the right outcome for a key nobody edits by hand. A negative or zero number that parses cleanly still comes back as it is. This change is about values that cannot be read, not about checking their range.

Several comments become false and need mending. The header says how each setting is stored, so it gains a sentence on the fallback. The comment in getColorNumber describes the string round trip of the default and says bad text makes parseInt throw, which no longer holds. The comment in getFixedMirrors says reading the key as a string would throw, and now a string there is parsed. The getPrefsVersion comment should also say that an unreadable value gives 1.

Names, signatures and stored formats stay the same. No key is written differently, so nothing saved depends on this. Boolean getters, getCategory and setSoundEnabled are outside the problem and I leave them as they are. The new helpers are private, so nothing outside depends on them.

Tests should run against a real or fake SharedPreferences and cover each case. A missing key gives the resource default. A well-formed value of the expected type comes back unchanged. A number stored under the other type is read. Non-numeric text gives the default. Padded text is trimmed. A boolean under a numeric key gives the default without an exception. The settings version should be checked separately with its literal default of 1.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the game's settings in the application's default SharedPreferences, taking
  * every key and most defaults from resources. Side length and colour count are stored as strings
- * and parsed into ints. Mirror counts and the settings version are stored as ints. Mixed colours,
+ * and parsed into ints. Mirror counts and the settings version are stored as ints. A numeric value
+ * stored under the other of these two types is still read, and one that cannot be turned into a
+ * number gives the default instead of an exception. Mixed colours,
  * screen, sound and error reporting are stored as booleans. getCategory maps a key to the name of
  * the settings category that holds it.
  */
@@ -52,33 +54,33 @@
 
 	public int getColorNumber() {
 		String key = resources.getString(R.string.color_number_key);
-		// The value is kept as a string, so the integer default is turned into a string first and
-		// both paths are parsed the same way. Text that is not a number makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(prefs.getString(key, Integer.toString(resources.getInteger(R.integer.color_number_default))));
+		// The value is kept as a string. Text that is not a number, and a value of any type other
+		// than string or int, gives the default instead of an exception.
+		return readIntStoredAsString(key, resources.getInteger(R.integer.color_number_default));
 	}
 
 	public int getFixedMirrors() {
 		String key = resources.getString(R.string.fixed_mirrors_key);
-		// Read with getInt because NumberPickerPreference writes this key with putInt. Reading it
-		// as a string would throw ClassCastException.
-		return prefs.getInt(key, resources.getInteger(R.integer.mirrors_default));
+		// NumberPickerPreference writes this key with putInt, so it is read as an int first. A
+		// value left behind as a string is parsed instead of throwing ClassCastException.
+		return readIntStoredAsInt(key, resources.getInteger(R.integer.mirrors_default));
 	}
 
 	public int getPrefsVersion() {
 		String key = resources.getString(R.string.version_prefs_key);
-		// Returns 1 while no version has been stored under this key.
-		return prefs.getInt(key, 1);
+		// Returns 1 while no version has been stored under this key, or while the stored value
+		// cannot be read as a number.
+		return readIntStoredAsInt(key, 1);
 	}
 
 	public int getRotatingMirrors() {
 		String key = resources.getString(R.string.rotating_mirrors_key);
-		return prefs.getInt(key, resources.getInteger(R.integer.mirrors_default));
+		return readIntStoredAsInt(key, resources.getInteger(R.integer.mirrors_default));
 	}
 
 	public int getSideLength() {
 		String key = resources.getString(R.string.side_length_key);
-		return Integer.parseInt(prefs.getString(key, Integer.toString(resources.getInteger(R.integer.side_length_default))));
+		return readIntStoredAsString(key, resources.getInteger(R.integer.side_length_default));
 	}
 
 	public boolean isAcraEnabled() {
@@ -111,4 +113,53 @@
 		// ignored here.
 		ed.commit();
 	}
+
+	/**
+	 * Reads an integer setting that is meant to be stored as a string. A value stored as an int is
+	 * accepted as well. Anything that cannot be read as a number gives the default.
+	 */
+	private int readIntStoredAsString(String key, int defaultValue) {
+		try {
+			return parseOrDefault(prefs.getString(key, null), defaultValue);
+		} catch (ClassCastException notAString) {
+			// Not a string, try the other numeric storage type below.
+		}
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException notAnInt) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads an integer setting that is meant to be stored as an int. A value stored as a string is
+	 * parsed instead. Anything that cannot be read as a number gives the default.
+	 */
+	private int readIntStoredAsInt(String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException notAnInt) {
+			// Not an int, try the other numeric storage type below.
+		}
+		try {
+			return parseOrDefault(prefs.getString(key, null), defaultValue);
+		} catch (ClassCastException notAString) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses the trimmed text as a decimal int, or returns the default when the text is missing or
+	 * is not a number.
+	 */
+	private static int parseOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException notANumber) {
+			return defaultValue;
+		}
+	}
 }
